The medal detail tests only cover sharing going from available to locked: a user opens a medal they own, then picks a level they lack. Nothing checks the way back. A screen that never unlocks the share button, or that keeps the not-achieved label on it, would pass. Nor is there a case where the screen is opened directly on a level the user has not obtained. Please cover a user who starts on a missing level and moves to one they own, checking the name, the button state and its label both before and after.

The class comment says that choosing a level the user lacks locks sharing, and the test that picks position 2 in the row checks exactly that. After the click it expects "Gift Star 3", a disabled share button and the `medal_detail_not_achieve` text. Then the test ends. The transition is checked in one direction only, and the locked state is reached only through a click.

That leaves a plausible mistake unguarded. A screen like this probably has one branch for owned levels and one for missing ones, and each has to set both the enabled flag and the label. If the owned branch forgets either of them, the fault appears only when the button was locked beforehand. With the present checks, a button that is disabled on level 3 and never enabled afterwards still passes, because nothing chooses another level after level 3.

I want one scenario that starts locked. The new test opens the screen on `medal(13, 3, MedalStatus.NOT_OBTAIN)`, passes that medal first in the list, followed by owned levels 1 and 2, and then chooses level 2. Before the click it expects the name "Gift Star 3", `isEnabled` false and the not-achieved text. After the click it expects "Gift Star 2", `isEnabled` true and a label that is no longer the not-achieved text. This covers both gaps in a single flow: the initial state for a missing level, and the way out of the lock.

The alternative is to continue the existing test with a click back to level 2. That would check the unlocking, but it would never check what the screen shows when it is opened on a missing level. That first rendering matters in its own right, because a screen could apply the lock only in its click handler and still satisfy the existing assertions. Starting from the missing level also keeps each test to one click, so a failure points at one transition.

The positions follow from the sorting. The new list arrives in level order 3, 1, 2, and the row is expected to show 1, 2, 3, so position 1 is the level-2 medal. If the row kept the order it was given, position 1 would hold level 1 and the name check would see "Gift Star 1" and fail. The name assertion therefore confirms that the click landed on the intended entry before the share button is judged.

For the label I compare against the not-achieved string with `assertNotEquals` instead of naming the text an owned level should show. The test code here refers to the string for the locked state, but I have no resource name at hand for the normal share label, and I do not want to guess one. The important property is that the button stops claiming the level is not achieved. An enabled button that still carries the old text fails this check, even though `assertTrue(share.isEnabled)` alone would accept it. It needs one extra JUnit import beside the ones already used.

Clicking an entry takes some preparation. The row has to be measured and laid out at 1080 by 300 so that view holders exist, then the holder is looked up by adapter position, clicked, and the main looper is idled. A second test needs the same sequence, and copying it would mean two copies of the size and of the assumption behind the `!!`. I move it into a private `chooseLevel` that takes the row and a position, and its comment carries the explanation of the size. The existing test then calls `chooseLevel(row, 2)`.

The existing test loses no check by this. It still asserts three entries on the adapter, still clicks position 2 and still makes the same three assertions afterwards. The only shift is that the item count is now read before the layout call instead of after it. That should not matter, since `itemCount` comes from the adapter and not from the laid-out children, and the looper is idled before the row is used in any case.

I leave the building of the intent as it is, and the new test writes its own with the same two extras. A shared opener is tempting, but it would mean reworking the sub-level test, which has nothing to do with sharing. The repeated lines are short and keep the input of each case readable in place. The comments do need to follow: the header describes the tests one by one, so it gains the third, and the class comment now mentions that an owned level unlocks sharing.

What I cannot settle from the tests is whether the activity already handles this path correctly. It probably does, since the first test already sees an enabled button on an owned level, but that still has to be checked by running the new case. If it fails, the message separates the causes: a wrong name means the selection did not move, a disabled button means the lock was not lifted, and a matching label means only the text was left behind.

@@ -4,7 +4,8 @@
  * name and an enabled share button. It then clicks the level-3 entry, which the user has not
  * obtained, and expects its name, sharing disabled and the not-achieved text. The second test
  * opens a medal with sub-levels and an empty level list and expects the row to fill from the
- * sub-level count.
+ * sub-level count. The third test opens a level the user has not obtained and expects sharing to
+ * start out disabled. It then clicks an obtained level and expects sharing to be enabled.
  */
 package com.lanlatix.weparty.medal
 
@@ -18,6 +19,7 @@
 import com.lanlatix.weparty.module.medal.data.MedalType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.setUpContextAndImages
 
-/** The detail screen shows the medal it is opened with among its levels; choosing a level the user lacks locks sharing. */
+/**
+ * The detail screen shows the medal it is opened with among its levels; choosing a level the user
+ * lacks locks sharing, and choosing an owned one unlocks it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MedalDetailActivityTest {
 
@@ -39,6 +44,18 @@
         level = level, currExp = 40, exp = 100, name = "Gift Star $level", desc = "Send gifts", subDesc = "",
         status = status.status, createTime = 0, expireTime = 0, subLevel = 0, subExpStep = 0, curSubLevel = 0
     )
+
+    /**
+     * Clicks the entry at [position] in the level row and lets the screen react. The row is laid
+     * out at 1080 by 300 first so view holders exist to click; the !! below expects all entries
+     * to fit in that width.
+     */
+    private fun chooseLevel(row: RecyclerView, position: Int) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        row.layout(0, 0, 1080, 300)
+        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsTheOpenedLevel_andAMissingLevelLocksSharing() {
@@ -61,14 +78,9 @@
 
         // the row is sorted by level: 1, 2, 3
         val row = activity.findViewById<RecyclerView>(R.id.rv_medals)
-        // Laid out at 1080 by 300 so view holders exist to click; the !! below expects all three
-        // entries to fit in that width.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 1080, 300)
         assertEquals(3, row.adapter!!.itemCount)
         // After sorting, position 2 is the level-3 medal, the one with status NOT_OBTAIN.
-        row.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseLevel(row, 2)
 
         assertEquals("Gift Star 3", name.text.toString())
         // The chosen level is not owned, so sharing is disabled and the button is relabelled.
@@ -93,4 +105,31 @@
         // Three entries come from the sub-level count alone, since the passed level list is empty.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_medals).adapter!!.itemCount)
     }
+
+    @Test
+    fun openedOnAMissingLevel_sharingStaysLockedUntilAnOwnedLevelIsChosen() {
+        val app = setUpContextAndImages()
+        val opened = medal(13, 3, MedalStatus.NOT_OBTAIN)
+        val levels = arrayListOf(opened, medal(11, 1, MedalStatus.OWN), medal(12, 2, MedalStatus.OWN))
+        val intent = Intent(app, MedalDetailActivity::class.java)
+            .putExtra("extra_medal_data", opened)
+            .putExtra("extra_medal_list", levels)
+        val activity = Robolectric.buildActivity(MedalDetailActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val name = activity.findViewById<TextView>(R.id.tv_medal_name)
+        val share = activity.findViewById<TextView>(R.id.btn_share)
+        val notAchieved = activity.getString(R.string.medal_detail_not_achieve)
+        assertEquals("Gift Star 3", name.text.toString())
+        assertFalse(share.isEnabled)
+        assertEquals(notAchieved, share.text.toString())
+
+        // The row is sorted by level, so position 1 is the level-2 medal, which is owned.
+        chooseLevel(activity.findViewById(R.id.rv_medals), 1)
+
+        assertEquals("Gift Star 2", name.text.toString())
+        // Both halves of the lock must go: the disabled state and the not-achieved label.
+        assertTrue(share.isEnabled)
+        assertNotEquals(notAchieved, share.text.toString())
+    }
 }
